Provider creation registers chipset features through five nearly identical if-blocks. Each one checks the chipset's feature list for a name and puts that same name with a version into the shared map. The version 8 is also written out three times.

Adding, removing or re-versioning an on-device feature means copying a block and typing each name twice. A typo in one copy would silently leave a feature unreported. I want the supported names and their versions kept in one place, with the registration done uniformly. Reported versions for every feature must stay exactly as they are today.

Today `onCreate` puts FEATURE_DOWNLOAD at 8 unconditionally. Then, when both `versionConfig` and `chipsetList` are set, it logs the chipset and walks through five `if (chipsetList.featureList.contains("X")) featureVersions.put("X", v)` blocks. FEATURE_WALLPAPER and FEATURE_INOUT_PAINTING get the literal 8. The three on-device features get `VisualFeatureConst.SINCE_METHOD_GEN_EDIT_ON_DEVICE`, `SINCE_METHOD_SKETCH_TO_IMAGE_ON_DEVICE` and `SINCE_METHOD_IMAGE_CONVERSION_ON_DEVICE`.

Every block repeats the same shape, and the feature name appears twice in each: once in the lookup and once as the map key. Nothing ties those two strings together. A slip in either one would either never match or register under the wrong key. The `call` method treats any missing key as version 0 and unsupported, so such a slip would fail quietly. The bare 8 also appears three times, even though it means the same baseline version in each place.

My plan is to declare a single static table from feature name to version. I will fill it once in a static initializer, in the order the blocks check today. `onCreate` will then loop over the table's entries and copy each entry whose key the chipset lists into `featureVersions`. I will name the baseline 8 as a private constant and use it both for FEATURE_DOWNLOAD and for the two table entries that used the literal.

I use a `LinkedHashMap` so the checking order stays the declared order. `featureVersions` is a plain `HashMap`, so insertion order cannot change anything observable there. Keeping the order predictable still makes the table read like the blocks it replaces. This needs a new `java.util.LinkedHashMap` import; `Map` is already imported.

Another option would be to loop over `chipsetList.featureList` and look each listed name up in the table. That would work too. It would, however, make the iteration depend on the contents of the JSON file, including duplicates and unknown names. Iterating the fixed table matches today's semantics exactly: each known feature is tested once with `contains`, and unknown listed names are ignored.

I will not make the table public or put FEATURE_DOWNLOAD into it. FEATURE_DOWNLOAD is registered regardless of chipset, and it must still be registered when the config fails to load. It therefore stays as its own put, before the null check. The existing comment about the version values moves next to the table, where the versions now live. The comment about both fields needing to be set stays above the condition. The `featureVersions` field, its raw type, and the `chipsetList` field that another class assigns through a consumer all stay unchanged. I am relying on the `VisualFeatureConst` constants being int values, since today's code already boxes them into the same map that `call` casts to `Integer`.

Two examples. Suppose the chipset entry lists FEATURE_WALLPAPER and FEATURE_SKETCH_TO_IMAGE_ON_DEVICE. Today that yields FEATURE_DOWNLOAD=8, FEATURE_WALLPAPER=8 and FEATURE_SKETCH_TO_IMAGE_ON_DEVICE=SINCE_METHOD_SKETCH_TO_IMAGE_ON_DEVICE. The loop produces exactly the same three entries, because only those two table keys pass `contains`. Now suppose the entry lists only an unrecognised name, or `chipsetList` is null because no entry named "ex2500" exists. Both before and after, the map holds only FEATURE_DOWNLOAD=8, and a `featureSupportRequest` for FEATURE_WALLPAPER returns false and 0.

A test should pin down the full map produced for a config listing all five features, so that every version matches what the individual blocks produced. It should also cover a config listing none of them, or an unknown name, which must leave only FEATURE_DOWNLOAD. A third check should confirm that a missing or unreadable asset still results in FEATURE_DOWNLOAD at 8 and `onCreate` returning true.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,23 @@
      * Stays null if no entry is named "ex2500" or if loading fails.
      */
     public static VersionConfig.ChipsetList chipsetList = null;
+
+    private static final int BASE_FEATURE_VERSION = 8;
+
+    /**
+     * Version registered for each feature a chipset may list, in the order they are checked.
+     * FEATURE_WALLPAPER and FEATURE_INOUT_PAINTING get the base version, and the three on-device
+     * features get their VisualFeatureConst version constants.
+     */
+    private static final Map<String, Integer> CHIPSET_FEATURE_VERSIONS = new LinkedHashMap<>();
+
+    static {
+        CHIPSET_FEATURE_VERSIONS.put("FEATURE_WALLPAPER", BASE_FEATURE_VERSION);
+        CHIPSET_FEATURE_VERSIONS.put("FEATURE_INOUT_PAINTING", BASE_FEATURE_VERSION);
+        CHIPSET_FEATURE_VERSIONS.put("FEATURE_GEN_EDIT_ON_DEVICE", VisualFeatureConst.SINCE_METHOD_GEN_EDIT_ON_DEVICE);
+        CHIPSET_FEATURE_VERSIONS.put("FEATURE_SKETCH_TO_IMAGE_ON_DEVICE", VisualFeatureConst.SINCE_METHOD_SKETCH_TO_IMAGE_ON_DEVICE);
+        CHIPSET_FEATURE_VERSIONS.put("FEATURE_IMAGE_CONVERSION_ON_DEVICE", VisualFeatureConst.SINCE_METHOD_IMAGE_CONVERSION_ON_DEVICE);
+    }
 
     /**
      * Parses the JSON with Gson, then uses ChipsetMatcher(0) and ChipsetOrSessionConsumer(0) to
@@ -121,27 +139,15 @@
         } catch (IOException e) {
             Log.e("SupportedFeatureProvider", "failed to get version config : " + e);
         }
-        featureVersions.put("FEATURE_DOWNLOAD", 8);
+        featureVersions.put("FEATURE_DOWNLOAD", BASE_FEATURE_VERSION);
         // Both fields must be set, since chipsetList is assigned only from versionConfig's
         // entries.
         if (versionConfig != null && chipsetList != null) {
             Log.i("SupportedFeatureProvider", "name : " + chipsetList.name + " feature : " + Arrays.toString(chipsetList.featureList.toArray()));
-            // FEATURE_WALLPAPER and FEATURE_INOUT_PAINTING get version 8, and the three on-device
-            // features get their VisualFeatureConst version constants.
-            if (chipsetList.featureList.contains("FEATURE_WALLPAPER")) {
-                featureVersions.put("FEATURE_WALLPAPER", 8);
-            }
-            if (chipsetList.featureList.contains("FEATURE_INOUT_PAINTING")) {
-                featureVersions.put("FEATURE_INOUT_PAINTING", 8);
-            }
-            if (chipsetList.featureList.contains("FEATURE_GEN_EDIT_ON_DEVICE")) {
-                featureVersions.put("FEATURE_GEN_EDIT_ON_DEVICE", VisualFeatureConst.SINCE_METHOD_GEN_EDIT_ON_DEVICE);
-            }
-            if (chipsetList.featureList.contains("FEATURE_SKETCH_TO_IMAGE_ON_DEVICE")) {
-                featureVersions.put("FEATURE_SKETCH_TO_IMAGE_ON_DEVICE", VisualFeatureConst.SINCE_METHOD_SKETCH_TO_IMAGE_ON_DEVICE);
-            }
-            if (chipsetList.featureList.contains("FEATURE_IMAGE_CONVERSION_ON_DEVICE")) {
-                featureVersions.put("FEATURE_IMAGE_CONVERSION_ON_DEVICE", VisualFeatureConst.SINCE_METHOD_IMAGE_CONVERSION_ON_DEVICE);
+            for (Map.Entry<String, Integer> entry : CHIPSET_FEATURE_VERSIONS.entrySet()) {
+                if (chipsetList.featureList.contains(entry.getKey())) {
+                    featureVersions.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         return true;
